The anchor-screen tests only walk the happy paths. Nothing checks that the fans list stops asking for pages once it reaches its last one, either with a single page or after the second of two. Nothing checks the self-introduction counter when the text is cleared or reaches the 50-character limit. Nothing checks that backing out of the delete confirmation or the end-live confirmation leaves the live alone. These are the cases where a slip would cost the anchor a deleted or ended live, or cause endless paging, so the suite should pin them down.

Today the paging test for the fans list serves a body with total_pages 2. It drags the list up with three hand-built touch events and waits for a request whose path starts with "/live/api/subscribe/fan?pageNo=2". That proves the list loads more when more exists. It says nothing about the other side of the bound. If the screen ignored total_pages and asked again on every drag, the test would still pass. A list that asks for page 3 of 2, or page 2 of 1, is the edge case here. It would spin the footer forever and fire requests the server can only answer with empty pages.

I want two checks on that bound. The first extends the existing test. Once pageNo=2 has been asked for, the second page is the last one, so another drag must not request pageNo=3. The second is a new test that serves total_pages 1. It drags once and asserts that pageNo=2 is never requested and that "粉丝丙" is still on the list. Both tests need the same drag, and a third copy of the three dispatchTouchEvent lines would be noise. So I move the drag into a small static helper next to rows and shows. It keeps the same coordinates, from y 400 down to y 100 at x 100, with the same 100 ms steps. The existing test then calls it, and its behaviour does not change.

The check that a request is absent needs care. requested is probably a prefix match on the recorded path, because the existing comment says pageNo=2 must be the first query parameter for the prefix to match. So asserting that requested("/live/api/subscribe/fan?pageNo=3") is false is the mirror of what the existing await checks. A negative check cannot be awaited. I let the screen settle with later(500) before the second drag, so page 2's answer has arrived and been handled. I call later(500) again after the drag, so any wrongly triggered request has had time to reach the server before the assertion runs. The first page's request will carry pageNo=1 or no pageNo. Neither starts with "?pageNo=2", so the single-page test does not trip on its own first load.

As an example, take the single-page case. The answer is {"list":[粉丝丙],"total_pages":1}. Under the current tests this input is served only in guardTeamAndFansListTheirRows, which never drags the list. Under the new test, a screen that pages correctly records only the first-page request. requested("/live/api/subscribe/fan?pageNo=2") returns false and the row is still shown. A screen that ignores total_pages would record the pageNo=2 request, and the assertFalse would fail.

For the self-introduction screen, the existing test types "爱唱歌" and expects "（3/50）", then confirms and checks the PUT. The counter is the text length over 50. The interesting values are the ends of that range. For "", the counter must read "（0/50）". For a text of exactly 50 characters it must read "（50/50）". I set "爱唱歌" first and then clear it, so the text watcher really fires on the way back to empty rather than the test reading whatever the layout starts with. For the full text I build 50 copies of one character with a StringBuilder loop, not a library helper. That loop keeps the test free of any dependency on the Java level. I also assert that "（3/50）" is gone once the full text is set, so a counter that stops updating cannot pass. I leave text longer than 50 alone, because whether the field truncates or the counter overflows is not something these lines settle.

Deleting a past live and ending a scheduled live both go through a confirm dialog. The tests only ever press confirm through confirmLatestDialog. The dangerous edge is the user changing their mind. Cancelling the dialog, as the back key does, must send no DELETE to "/live/record/delete" and no PUT to "/live/record/endDirectly". I use Dialog.cancel() on ShadowDialog.getLatestDialog(), not a click on a cancel view. The cancel view's id in baselibrary's dialog is something I would have to guess, while cancel() is exactly what the system does on back. After later(500) I assert that no request went out.

Each of those tests also checks the screen. For the delete case, the row "上周直播" must still be laid out in rows(past, R.id.xrv_data). For the end case, the page must not be finishing. The confirm path awaits page::isFinishing, so a cancel path that finished the page anyway would be just as wrong as one that sent the request.

The end-live case reuses the setup of anchorCancelsAScheduledLive. It answers "/live/record/nl/detail" with L7 belonging to A1, status 3 and a start time in 2099. It opens the page with LiveId L7 and waits for "周末预告". Then it clicks tv_setting and then tv_end_live in the menu dialog, so the newest dialog is the confirm dialog that gets cancelled. I keep it a separate test rather than appending to the existing one. The existing test ends with the page finishing, so there is nothing left to back out of there.

I considered other edge inputs the file touches, such as an empty guild answer, a publish form with a name but no price, and a replay list row without startTime. For those, the expected message or state is not something the present lines establish. Writing tests for them would mean inventing the screen's behaviour, so I leave them out. The four cases I picked all have an outcome that follows from what the existing tests already assert: the page-count bound, the counter formula, and the confirm-then-request order.

The class Javadoc lists what the suite covers: "cancelling a scheduled live" and "past lives (deleting a row, downloading its replay)". With the new tests those phrases are incomplete. I extend them to say that backing out of the end or the delete is covered too. I also mention the fans list paging only while pages remain, so the comment stays true. The file header's description of how checks work still holds unchanged. The new tests still check through recorded requests, views and dialogs.

Nothing outside this class changes. The helpers loggedIn, answers, request, requested, await and later from the base class are called exactly as they already are. Dialog, EditText, View and SystemClock are already imported, so no new import is needed. No existing assertion is dropped or loosened. The paging test keeps its await on pageNo=2 and only gains the check that follows it.

@@ -53,9 +53,10 @@
 
 /**
  * The anchor's own screens of the live area: self-introduction, guard team and fans lists, the
- * "直播列表" menu, scheduled lives (row opens the pre-live page; cancelling a scheduled live),
- * past lives (deleting a row, downloading its replay), the live setting form, publishing a replay,
- * the guild's contact.
+ * "直播列表" menu, scheduled lives (row opens the pre-live page; cancelling a scheduled live, or
+ * backing out of it), past lives (deleting a row or backing out of the delete, downloading its
+ * replay), the fans list paging only while pages remain, the self-introduction counter at its
+ * ends, the live setting form, publishing a replay, the guild's contact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMineScreensTest extends LiveRoomTestBase {
@@ -98,6 +99,14 @@
         return false;
     }
 
+    /** Drags the list up from y 400 to y 100, as a user pulling a list to its end. */
+    private static void dragUp(View list) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
     /** The anchor's past lives, showing one ended live, L8 (上周直播). */
     private LiveHistoryActivity pastLive() throws Exception {
         loggedIn(ANCHOR);
@@ -132,6 +141,26 @@
     }
 
     @Test
+    public void selfIntroductionCounterFollowsEmptyAndFullTexts() throws Exception {
+        loggedIn(ANCHOR);
+        SelfDesActivity screen = open(SelfDesActivity.class, null);
+        EditText des = screen.findViewById(R.id.et_des);
+        View window = screen.getWindow().getDecorView();
+        // Typed and cleared again, so the counter is updated on the way back to empty.
+        des.setText("爱唱歌");
+        des.setText("");
+        assertTrue(shows(window, "（0/50）"));
+        // A text of exactly the limit counts to the limit.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            full.append('歌');
+        }
+        des.setText(full);
+        assertTrue(shows(window, "（50/50）"));
+        assertFalse(shows(window, "（3/50）"));
+    }
+
+    @Test
     public void guardTeamAndFansListTheirRows() throws Exception {
         loggedIn(ANCHOR);
         answers.put("/live/api/guard/team", "{\"list\":[{\"nickname\":\"守护乙\",\"headUrl\":\"\",\"tempTime\":\"剩余30天\"}],\"total_pages\":1}");
@@ -158,12 +187,30 @@
         View list = fans.findViewById(R.id.xrv_data);
         await(() -> shows(list, "粉丝丙"));
         // the user drags the list up to its end
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 100, 0));
+        dragUp(list);
         // pageNo=2 must be the first query parameter for this prefix to match.
         await(() -> requested("/live/api/subscribe/fan?pageNo=2"));
+        // The second page is the last of total_pages 2: once it is in, another drag asks for no
+        // third page.
+        later(500);
+        dragUp(list);
+        later(500);
+        assertFalse(requested("/live/api/subscribe/fan?pageNo=3"));
+    }
+
+    @Test
+    public void fansListOnItsOnlyPageAsksForNoMore() throws Exception {
+        loggedIn(ANCHOR);
+        // total_pages 1: the first page is also the last.
+        answers.put("/live/api/subscribe/fan", "{\"list\":[{\"nickname\":\"粉丝丙\",\"headUrl\":\"\"}],\"total_pages\":1}");
+        MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class).setup().visible().get();
+        View list = fans.findViewById(R.id.xrv_data);
+        await(() -> shows(list, "粉丝丙"));
+        dragUp(list);
+        // Time for a wrongly asked page to reach the server before checking it never came.
+        later(500);
+        assertFalse(requested("/live/api/subscribe/fan?pageNo=2"));
+        assertTrue(shows(list, "粉丝丙"));
     }
 
     @Test
@@ -220,6 +267,22 @@
         assertEquals("PUT", end.getMethod());
         // Ending needs only the record id, sent as a query parameter on a PUT.
         assertEquals("/live/record/endDirectly?recordId=L7", end.getPath());
+    }
+
+    @Test
+    public void backingOutOfEndingAScheduledLiveKeepsIt() throws Exception {
+        loggedIn(ANCHOR);
+        answers.put("/live/record/nl/detail", "{\"id\":\"L7\",\"anchorId\":\"A1\",\"roomTitle\":\"周末预告\",\"status\":3,\"startTime\":\"2099-01-01 20:00:00\"}");
+        AnchorPreLiveDetailActivity page = open(AnchorPreLiveDetailActivity.class,
+                new Intent(app, AnchorPreLiveDetailActivity.class).putExtra("LiveId", "L7"));
+        await(() -> shows(page.getWindow().getDecorView(), "周末预告"));
+        page.findViewById(R.id.tv_setting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_end_live).performClick();
+        // The confirm dialog is cancelled, as the back key does, instead of confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        later(500);
+        assertFalse(requested("/live/record/endDirectly"));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -264,6 +327,17 @@
         assertEquals("/live/record/delete?recordId=L8", delete.getPath());
         // Waited for, because the toast follows the server's answer.
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pastLiveRowStaysWhenTheDeleteIsCancelled() throws Exception {
+        LiveHistoryActivity past = pastLive();
+        rows(past, R.id.xrv_data).findViewById(R.id.iv_delete).performClick();
+        // The confirm dialog is cancelled, as the back key does, instead of confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        later(500);
+        assertFalse(requested("/live/record/delete"));
+        assertTrue(shows(rows(past, R.id.xrv_data), "上周直播"));
     }
 
     @Test
